Every Like is built with a constructor that takes three Strings in a fixed order: status id, user id, username. Swapping two of them still compiles. The mistake only shows up later, as a missing profile picture in the likes list or a like that never compares equal to the user's own like.

We want a way to create a Like where each value is named where it is passed. It should also fail immediately if the status id or user id is left out. The existing constructor, setters and callers must keep working unchanged.

Right now a Like can be made in two ways. One is the empty constructor followed by setters. The other is the three-argument constructor taking statusId, userId and username, in that order. The constructor's own comment warns that all three are Strings, so swapping two of them still compiles. That is the weakness I want to address. The class is a plain holder, and the only rule it has is which value goes in which field, which is exactly what the compiler cannot enforce here.

Two call sites are known. The update task calls new Like(statusId, likesUserId, likesUsername). The status view builds its own like as new Like(mStatusId, mOwnId, "me"). Both are correct today, but only by position. If someone reorders the locals or adds a similar call for a new kind of like, the user id can land in mStatusId. Nothing complains at that point. The likes adapter then looks up a profile image under getUserId() and finds nothing. Meanwhile equals, which compares all three fields, treats the swapped like as different from a correctly built one. The error surfaces far from the line that caused it.

The code hints at a few other fixes, and I want to rule them out. Giving ids their own small types would make a swap a compile error. But getStatusId and getUserId return String, and callers pass those strings straight into a map lookup and into openWallForUser, so changing those types breaks them. Making the setters return this would allow named chaining on the empty constructor. However, that changes the signature of public methods that other code may use, and a chain of setters still says nothing about whether required fields were set. A second static factory with different parameter names is still positional and gains nothing.

So I am adding a nested static Builder, obtained from a static builder() method on Like. It has one named method per field: statusId, userId, username. Each stores the value and returns the builder. build() creates the Like by calling the existing three-argument constructor. The builder keeps its own fields with the same m prefix as the outer class, and its constructor is private so builder() is the only way in. The old constructor, the setters and equals/hashCode stay exactly as they are. Every existing call compiles and behaves as before.

build() also checks that a status id and a user id were set. If either is null it throws IllegalStateException, with the text "status id not set" or "user id not set". The status id is checked first, so a builder missing both reports the status id. The username is deliberately not required. The empty constructor already allows a like without one, and the own-like path uses a placeholder name anyway. The check is about "was it set at all", not about the value. An empty string passes, as it does today through the constructor. A like without a user id cannot pick a profile image and cannot open a wall, so failing at build time is the point where the mistake is still next to its cause.

Take an example. Under the current code, new Like("s1", "u7", "me") gives statusId "s1", userId "u7", username "me". The swapped new Like("u7", "s1", "me") compiles and yields userId "s1", which the adapter would look up without finding anything. With the builder, Like.builder().statusId("s1").userId("u7").username("me").build() produces a Like whose three fields match the first example. It is equal to it under the existing equals, because that compares statusId, userId and username with null-safe equality. A swap is still possible, as in userId("s1"), but it now sits under a method named for the field and is much easier to spot in review.

A second example covers the failure case. Like.builder().statusId("s1").username("me").build() throws IllegalStateException with "user id not set". Under the current constructor, the nearest equivalent, new Like("s1", null, "me"), quietly creates a like whose getUserId() returns null.

Some edge cases need thought. The builder can be reused: calling build() twice gives two distinct Like objects that are equal to each other, since build always goes through the constructor. Changing a builder field after build() does not affect Likes already built, because the constructor copies the references into the new object's own fields. hashCode is untouched. It still returns the constant 42 when assertions are off and trips its assertion when they are on, so putting built likes into hashed collections behaves no differently than it does for constructor-built ones.

The documentation needs to follow. The file header describes the class as a plain holder, and I add one sentence there saying builder() names each field at the call site. The class Javadoc, which currently just says "The Like class", gets a short paragraph describing both ways of creating a like and what build() checks. The constructor comment keeps its warning about swapped arguments, which is still true, and adds that new code should prefer builder(). None of the existing comments become false. The equals comment and the hashCode comment describe code I am not touching.

I am not migrating the existing callers in this change. The update task and the status view keep using the three-argument constructor, and they still compile and produce the same Likes. Moving them to the builder is a follow-up. It is cheap, but it belongs in those files.

A test should pin down several things. A builder-made like with all three fields is equal to the constructor-made like with the same values, and each getter returns the value passed to its like-named builder method. Omitting statusId or userId makes build() throw IllegalStateException, and when both are missing the message names the status id. Omitting only the username builds fine, and getUsername() returns null. Two builds from one builder are equal but not the same instance. The existing equals behaviour stays: a like that differs in any single field is not equal.

@@ -1,11 +1,16 @@
 /*
  * Plain holder for one like: the status it belongs to and the liking user's id and name.
  * LikesListAdapter uses the user id to pick a profile image. Equality compares all three fields.
+ * Like.builder() names each field at the call site, so ids cannot be swapped by position.
  */
 package com.sonyericsson.facebook.postview.data;
 
 /**
  * The Like class
+ * <p>
+ * A like can be created either with the three-argument constructor or with a {@link Builder}
+ * obtained from {@link #builder()}. The builder sets each field by name and checks, when
+ * {@link Builder#build()} is called, that the status id and the user id were both given.
  */
 public class Like {
     private String mStatusId;
@@ -17,7 +22,7 @@
 
     /**
      * Argument order is statusId, userId, username. All three are Strings, so swapping two still
-     * compiles.
+     * compiles. Prefer {@link #builder()} in new code, where each value is set by name.
      */
     public Like(String statusId, String userId, String username) {
         mStatusId = statusId;
@@ -79,6 +84,15 @@
         mUsername = username;
     }
 
+    /**
+     * Start building a like with each field set by name
+     * 
+     * @return A new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
@@ -103,4 +117,66 @@
         assert false : "hashCode not designed";
         return 42; // any arbitrary constant will do
     }
+
+    /**
+     * Builds a Like with each field set by name, so a status id cannot end up in the user id
+     * slot just by argument position.
+     */
+    public static class Builder {
+        private String mStatusId;
+        private String mUserId;
+        private String mUsername;
+
+        private Builder() {
+        }
+
+        /**
+         * Set the status id of the like to build
+         * 
+         * @param statusId The status id
+         * @return This builder
+         */
+        public Builder statusId(String statusId) {
+            mStatusId = statusId;
+            return this;
+        }
+
+        /**
+         * Set the user id of the like to build
+         * 
+         * @param userId The user id
+         * @return This builder
+         */
+        public Builder userId(String userId) {
+            mUserId = userId;
+            return this;
+        }
+
+        /**
+         * Set the username of the like to build
+         * 
+         * @param username The username
+         * @return This builder
+         */
+        public Builder username(String username) {
+            mUsername = username;
+            return this;
+        }
+
+        /**
+         * Create the like
+         * 
+         * @return A new Like holding the values given to this builder
+         * @throws IllegalStateException If the status id or the user id was not set
+         */
+        public Like build() {
+            if (mStatusId == null) {
+                throw new IllegalStateException("status id not set");
+            }
+            if (mUserId == null) {
+                throw new IllegalStateException("user id not set");
+            }
+            return new Like(mStatusId, mUserId, mUsername);
+        }
+    }
 }
